When a request runs past the 30-second limit on the whole call, the caller does not get the timeout error that other timeouts produce. The callback receives a raw I/O exception whose message is just "timeout", while a stalled read arrives as an `APIException` with code -1 and the text "请求超时".

Make an overrun of the whole-call limit reach callers as that same error, for both `BaseResponse` calls and plain-string calls. The existing results for other timeouts, unknown hosts and unrelated exceptions must stay as they are. Slow uploads are the likeliest to hit this.

The client sets four limits, all at 30 seconds: connect, read, write and `callTimeout`. The first three cover a single step each, while the last bounds everything from connect to the end of the body. Both `onError` handlers try to translate timeouts into an `APIException` with code -1 and a readable text, but the set of types they recognise only accounts for the per-step limits.

The cause is in how OkHttp reports the two kinds. A stalled read or connect surfaces as `SocketTimeoutException`, which the handlers test for. When `callTimeout` expires, OkHttp cancels the call and throws a plain `java.io.InterruptedIOException` with the message "timeout". `SocketTimeoutException` is a subclass of that type, so an `is SocketTimeoutException` test does not match the parent. Nor is it a `java.util.concurrent.TimeoutException`, an Apache `ConnectTimeoutException` or an `UnknownHostException`, so it falls through all four tests and `ee` stays equal to `e`.

Take an upload over a slow link that keeps moving bytes. No single write waits 30 seconds, so neither the write nor the read limit fires, but the total passes 30 seconds. Today `completed` gets a failure holding `InterruptedIOException("timeout")`, and `super.onError` gets the same object. With the new mapping both receive `APIException(-1, "请求超时")`. `LoggerHelper` sends files through `fileUpload`, so this is a path the program really uses, and probably the one where the overall limit matters most.

For comparison, a `SocketTimeoutException("timeout")` gives `APIException(-1, "请求超时")` before and after. From the caller's side the two cases mean the same thing: the request took too long. That is why I reuse the existing text for the whole-call limit and do not invent a new one. It also keeps any caller that looks at the code or message working without a new case to learn.

The smallest repair would be one more `else if` in each handler. But the two chains are already identical copies, and the gap exists in both precisely because they have to be kept in step by hand. I would rather move the mapping into one private function, `toCallerError`, and have both subscribers call it. It takes the exception and returns what the caller should see, so each handler needs only a `val ee`. Raising or dropping `callTimeout` would be another way to avoid the symptom, but it would change how long a call may run, which is not what is wrong here.

Order matters once the parent type is in the list. Apache's `ConnectTimeoutException` also extends `InterruptedIOException`, so testing the parent first would turn "连接超时" into "请求超时". The connect case therefore has to come before it, and I leave a comment saying so. `SocketTimeoutException` would be covered by the parent alone, but I keep it named in the same branch, because it is the common case and a reader will look for it there. `TimeoutException` and `UnknownHostException` are unrelated to that hierarchy, so their position makes no difference.

`InterruptedIOException` can also mean that a thread was interrupted during I/O. I considered matching on the message "timeout" to tell the two apart, but that ties the behaviour to a library's wording. On the RxJava io scheduler an interrupt normally comes from disposing the subscription, and a disposed subscriber does not get `onError` delivered. So the type test is precise enough in practice, and simpler.

In the `BaseResponse` handler the log text is built from the original exception before the mapping runs, and that order should stay. For the slow upload the log line still ends with the raw "timeout" message, while the caller gets the mapped error. The early `var ee` there serves no purpose once the mapping is a single expression, so I declare the value at the point where it is computed. The stack trace is still printed from the original `e`.

Callers will notice one thing: a whole-call overrun is no longer an `InterruptedIOException` but an `APIException`. Code that checks for the raw type would have to change, though given the mapping of every other timeout I doubt anyone relies on it. The subscriber base class also receives the mapped error in this case, so if it shows messages to the user, it will probably now show the readable one; how it treats an `APIException` is worth a quick check.

A test should feed each exception type through both subscribers and pin code and text: `InterruptedIOException("timeout")` and `SocketTimeoutException` both give -1 and "请求超时", `ConnectTimeoutException` still gives "连接超时", `TimeoutException` gives "网络不稳定" and `UnknownHostException` gives "网络已断开". An `IllegalStateException` should come back as the same instance. The connect case is the most valuable of these, since it guards the ordering.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -77,7 +78,9 @@
                 connectTimeout(30, TimeUnit.SECONDS)
                 readTimeout(30, TimeUnit.SECONDS)
                 writeTimeout(30, TimeUnit.SECONDS)
-                // `callTimeout` bounds the whole call, connect through body, at 30 seconds.
+                // `callTimeout` bounds the whole call, connect through body, at 30 seconds. OkHttp
+                // reports an overrun as a plain `InterruptedIOException`, not as a
+                // `SocketTimeoutException`; `toCallerError` handles both.
                 callTimeout(30, TimeUnit.SECONDS)
             }.build()
 
@@ -244,17 +247,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Exceptions outside these four types pass through unchanged.
-                        var ee: Throwable = e
-                        if (e is TimeoutException) {
-                            ee = APIException(-1, "网络不稳定")
-                        } else if (e is ConnectTimeoutException) {
-                            ee = APIException(-1, "连接超时")
-                        } else if (e is SocketTimeoutException) {
-                            ee = APIException(-1, "请求超时")
-                        } else if (e is UnknownHostException) {
-                            ee = APIException(-1, "网络已断开")
-                        }
+                        val ee = toCallerError(e)
 
                         // `completed` runs before the base `onError`, so the caller sees the
                         // failure before the base class handles it.
@@ -276,6 +269,26 @@
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getResponseSubscriber(completed, activity, isShowError))
+        }
+
+        /**
+         * Maps the exception of a failed call to the one the caller receives. Both subscribers use
+         * it, so timeouts and a missing network read the same for `String` and `BaseResponse`
+         * calls. Exceptions of any other type are returned unchanged.
+         */
+        private fun toCallerError(e: Throwable): Throwable {
+            return when (e) {
+                is TimeoutException -> APIException(-1, "网络不稳定")
+                // `ConnectTimeoutException` extends `InterruptedIOException`, so it has to be
+                // tested before the next branch.
+                is ConnectTimeoutException -> APIException(-1, "连接超时")
+                // A single stalled step gives `SocketTimeoutException`; a call that outlives
+                // `callTimeout` gives its parent type, `InterruptedIOException`.
+                is SocketTimeoutException,
+                is InterruptedIOException -> APIException(-1, "请求超时")
+                is UnknownHostException -> APIException(-1, "网络已断开")
+                else -> e
+            }
         }
 
         private fun <T : Any?> getResponseSubscriber(
@@ -291,8 +304,6 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    var ee: Throwable = e
-
                     e.printStackTrace()
 
                     val str: String
@@ -311,15 +322,7 @@
 
                     // The mapping runs after the log text is built, so the log keeps the original
                     // exception message while the caller gets the mapped one.
-                    if (e is TimeoutException) {
-                        ee = APIException(-1, "网络不稳定")
-                    } else if (e is ConnectTimeoutException) {
-                        ee = APIException(-1, "连接超时")
-                    } else if (e is SocketTimeoutException) {
-                        ee = APIException(-1, "请求超时")
-                    } else if (e is UnknownHostException) {
-                        ee = APIException(-1, "网络已断开")
-                    }
+                    val ee = toCallerError(e)
 
                     // The log line is written before the callback, so it is recorded even if
                     // `completed` throws.
